When TableIrs.getProxy(Long) opens its own transaction and the load or the commit then fails, that transaction is left open on the current session. Later calls take it for one owned by their caller and never finish it. A failed lookup should leave no transaction of its own behind, should still report the original failure, and must not touch a transaction the caller already had open.

getProxy(Long) takes the current session, records in wasActive whether a transaction is already running, begins one if not, loads, and commits only what it began. That ownership rule is right, but it holds only on the path where nothing throws. If session.load throws, control leaves the method before the commit, and nothing ends the transaction that beginTransaction opened. A commit that throws, for instance while flushing, can probably leave it open in the same way. The load usually just hands back a proxy, so this is rare, but it can fail, probably when the mapping is not lazy and no row has the id, or when the database cannot be reached.

The damage shows up later, because the method trusts isActive to tell it who owns the transaction. Suppose no transaction is active and getProxy(7L) fails in load. The caller gets the exception and the transaction stays active. If getProxy(8L) then runs on the same session, wasActive is true, so it loads and returns without committing, as though some caller were in charge. Nobody is. With the new lines the first call rolls its transaction back before the exception leaves, so the second call finds none active, begins its own and commits it.

I keep the Transaction that beginTransaction returns, or null when one was already active. That one reference answers both questions, whether to commit and what to roll back, and I do not have to ask the session for its transaction again after a failure, when the session may be in poor shape. A finally block with a completed flag suits this better than catching RuntimeException around the load, since it also covers an Error and needs no rethrow. Committing in finally would be wrong, as it would try to confirm work that has just failed.

The rollback can itself throw, most likely when the connection is the thing that broke. Thrown from finally, that second exception would replace the first and hide the cause. So a small private method does the rollback and drops any RuntimeException from it, and the caller sees the load or commit failure unchanged. When the caller's transaction was already active, the reference is null, so neither commit nor rollback happens here and the caller decides what to do about the exception. A null id still returns null before the session is fetched, and a successful call still loads, commits if it began the transaction, and returns the same object. Funcionarios calls this method with just an id, and that call needs no change.

A test should make load throw with no transaction active and check that the same exception arrives and that the transaction was rolled back and not committed. It should repeat this with a failing commit, and with a rollback that throws as well, where the first exception must still win. A last case starts with an active transaction, makes load fail, and checks that it is neither committed nor rolled back.

@@ -17,6 +17,7 @@
 import java.util.Set;
 
 import org.hibernate.Session;
+import org.hibernate.Transaction;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
 import pt.bratevex.dif.model.hibernate.HibernateUtil;
@@ -341,13 +342,31 @@
 	public static TableIrs getProxy(Long id) {
 		if (id == null) return null;
 		Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
-		// A transaction is started only if none is active, and only that one is committed, leaving
-		// a caller's open transaction untouched.
+		// A transaction is started only if none is active, and only that one is committed or, on
+		// failure, rolled back, leaving a caller's open transaction untouched.
 		boolean wasActive = session.getTransaction().isActive();
-		if (!wasActive)session.beginTransaction();
-		TableIrs obj = (TableIrs) session.load(TableIrs.class, id);
-		if (!wasActive)session.getTransaction().commit();
-		return obj;
+		Transaction ownTransaction = wasActive ? null : session.beginTransaction();
+		boolean completed = false;
+		try {
+			TableIrs obj = (TableIrs) session.load(TableIrs.class, id);
+			if (ownTransaction != null) ownTransaction.commit();
+			completed = true;
+			return obj;
+		} finally {
+			if (!completed && ownTransaction != null) rollbackAfterFailure(ownTransaction);
+		}
+	}
+
+	/**
+	 * Meant for use while another exception is on its way to the caller, so a failure of the
+	 * rollback itself is dropped and does not replace that exception.
+	 */
+	private static void rollbackAfterFailure(Transaction transaction) {
+		try {
+			transaction.rollback();
+		} catch (RuntimeException e) {
+			// The load or commit failure is the one the caller has to see.
+		}
 	}
 
 	public static TableIrs getInstanceForSession(Session session, Long id) {
